Many fields of a bidding record have no fixed type, so each screen must work out for itself whether a value is a number, text or nothing. Naive conversion shows a phone number or region code in decimal or exponent form, and a missing link as the word "null". Let a record give directly usable values for its title, announcement link, agency phone, project province and district codes, project and budget-unit locations, ceiling price, bid bond, file price, sale and opening times, and consortium flag. Unreadable values should come back as null. Existing getters must keep returning what they return today.

The record type leaves much of its work to whoever reads it. Fields such as annoTitle, ceilingPrice and agencyContactNumber are declared Object, so Gson builds whatever the JSON suggests: a String for text, a Double for any number, a Boolean, a map, a list or null. The comments are frank about the consequence. The one on ceilingPrice says readers must handle each shape, the one on annoTitle says display code must turn it into text itself, and the one on ifAcceptConsortium says both a Boolean and a Double have to be expected.

That advice is correct, but it puts the same decisions in every consumer. The buy list adapter holds a list of these records and hands single ones to its click listener, so probably at least a list row and a detail screen read the same record. If each converts values in its own way, the same ceiling price or opening time can look different in two places.

The agency phone number shows the problem best. Suppose the server sends agencyContactNumber as the JSON number 12345678. The present getter returns a Double, and String.valueOf on that gives "1.2345678E7", which nobody can dial. With the text getter I have in mind, the Double goes through BigDecimal, loses its trailing zeros and is printed in plain form, so the result is "12345678". If the server sends the string "12345678" instead, that string comes back untouched.

The missing link is the second example. When annoContentUrl is absent the field is null, and String.valueOf turns it into the four-letter text "null", as the present comment warns. A web view or a browser intent would then be given a word instead of a link. The new getter returns a real null, which a caller can test in the ordinary way before it opens anything.

The tempting shortcut is to change the declared types, for instance making ceilingPrice a double and annoTitle a String. I reject that for two reasons. The public getters return Object and callers may cast or test them, so a new return type could break code that compiles today. A String field also makes Gson throw when the value is an object or array, so one odd record could fail a parse that succeeds now. A custom Gson adapter on the fields has a milder version of the first drawback, since the runtime class that the old getters return might change.

So I keep every field, raw getter and setter as it is and place a reader with a fixed type next to the ones that matter. The names follow the kind of result: Text for strings, Amount for money, Timestamp for times, Location for joined places, and one yes-or-no question for consortium bids. Gson maps fields and not methods, so extra getters affect neither parsing nor any JSON written from the bean.

All the readers rest on a few private static helpers in the record class. One turns a Number or a numeric String into a BigDecimal and returns null for everything else, catching NumberFormatException so that blank text, words and a NaN Double all end the same way. Text, amounts and times then share a single idea of what counts as a number. None of the helpers throws on server data, which matters because these getters will probably run while a list row is being bound.

Text needs one extra rule. A Double holds integers exactly only up to 2^53, so a longer numeric code can already have lost digits before this class sees it. Printing it neatly could give a plausible but wrong number. I return null for a Double whose magnitude is 2^53 or more, and the limit value itself is included because 2^53 + 1 rounds down onto it. A value sent as a string has no such limit. Zero also gets its own branch, because stripTrailingZeros leaves 0.0 unstripped on older Java runtimes.

Amounts come back as BigDecimal and not double. A price sent as the string "1200.10" keeps its cents exactly, and null stays distinct from zero, which a primitive could not express. A price written with words or a currency unit does not parse and gives null. I do not want to guess at units here, and the raw getter still offers the original text for display.

Times become a Long in whatever unit the server uses, with no conversion, so bidOpenTime and the two file sale times can be compared with the long timestamps elsewhere in the record, provided the server uses one unit for all of them. That still has to be checked against real responses. A Double of 1.62E12 becomes 1620000000000. A formatted date string gives null, because nothing in these lines says which pattern the server would use, and a fraction or a value outside the long range gives null too.

The consortium flag returns a boxed Boolean on purpose. The present comment already names the two shapes true and 1, and I accept the string forms of both along with false and 0. Anything else, including a missing value, is null. Reading an absent flag as false would tell a supplier that joint bids are refused when the notice simply does not say.

For locations I join province, city and district with a space, skipping blank parts. I also skip a part equal to the one before it, because some cities are their own province and would otherwise appear twice. The project and budget-unit versions share one helper that takes Object parts, and the String projectCity simply passes through it. When all three parts are missing the result is null and not an empty string, in line with the other readers.

Several comments become wrong once this exists. The header says accessors perform no conversion, and the notes on title, price, flag, link and opening time tell callers to do work that is now done here. I reword those and point each at the matching reader. The agency number, province code and sale time notes describe only the raw values, so they still hold.

A test should parse small JSON samples with Gson instead of calling setters, since the runtime classes are the whole point. It should pin 12 as "12" for the province code, 12345678 for the phone, a null link, a string and a number for the ceiling price, 1.0 and true for the flag, a repeated province and city, and a numeric code of 2^53 giving null. It should also assert that the raw getters still return the Double or null they return now, so that compatibility is checked alongside the new behaviour.

@@ -2,13 +2,17 @@
  * Models a list of bidding records parsed with Gson: the outer bean holds the list, and each
  * ListDTO maps one JSON object field by field through @SerializedName. Only some fields carry
  * concrete types (String, int, long, double). Most are typed Object, so Gson picks their runtime
- * type from the JSON itself. Accessors read and write the fields directly with no checks or
- * conversion, and the field declarations sit below the accessors, which Java permits.
+ * type from the JSON itself. The plain accessors read and write the fields directly with no checks
+ * or conversion. Beside some Object fields sit extra getters that give the value one fixed type:
+ * names ending in Text, Amount, Timestamp or Location, and isConsortiumAccepted. They return null
+ * when the value is missing or cannot be read that way, and they never change the field. The field
+ * declarations sit below the accessors, which Java permits.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingInfoBean {
@@ -98,6 +102,21 @@
             this.projectDistrict = projectDistrict;
         }
 
+        /**
+         * Province, city and district of the project in one line, separated by spaces. Missing
+         * parts are left out, and null is returned when there are none at all.
+         */
+        public String getProjectLocation() {
+            return joinPlace(projectProvince, projectCity, projectDistrict);
+        }
+
+        /**
+         * The bid bond as a number, or null when it is missing or not written as a plain number.
+         */
+        public BigDecimal getBidBondAmount() {
+            return toDecimal(bidBond);
+        }
+
         public Object getBidBond() {
             return bidBond;
         }
@@ -120,6 +139,14 @@
         }
 
         /**
+         * The agency number as text, ready to show or dial: a JSON number 12345678 gives
+         * "12345678", where the Double itself prints as "1.2345678E7".
+         */
+        public String getAgencyContactNumberText() {
+            return toText(agencyContactNumber);
+        }
+
+        /**
          * agencyContactNumber is Object but purContactNumber is String: a JSON number 12345 gives
          * "12345" from getPurContactNumber but the Double 12345.0 here.
          */
@@ -156,8 +183,17 @@
         }
 
         /**
+         * The ceiling price as a number, whether the JSON wrote it as a number or as numeric text.
+         * Null means no readable price, which stays distinct from a stated price of zero.
+         */
+        public BigDecimal getCeilingPriceAmount() {
+            return toDecimal(ceilingPrice);
+        }
+
+        /**
          * Unlike budgetAmount, which is a double, this is typed Object, so it may come back as a
-         * Double, a String or null depending on how the JSON writes it; readers must handle each.
+         * Double, a String or null depending on how the JSON writes it. Use getCeilingPriceAmount
+         * to calculate or compare, and this getter for the value as it was sent.
          */
         public Object getCeilingPrice() {
             return ceilingPrice;
@@ -188,8 +224,14 @@
         }
 
         /**
-         * annoTitle is Object while projectName is String, so display code must turn it into text
-         * itself.
+         * The announcement title as text for display, or null when there is none.
+         */
+        public String getAnnoTitleText() {
+            return toText(annoTitle);
+        }
+
+        /**
+         * annoTitle is Object while projectName is String; getAnnoTitleText gives it as text.
          */
         public Object getAnnoTitle() {
             return annoTitle;
@@ -288,8 +330,16 @@
         }
 
         /**
+         * Whether joint bids are accepted, read from true/false or 1/0, each also as a string.
+         * Null means the record does not say, so test for null before unboxing.
+         */
+        public Boolean isConsortiumAccepted() {
+            return toFlag(ifAcceptConsortium);
+        }
+
+        /**
          * Stored as Object, so a JSON true becomes Boolean.TRUE while 1 becomes the Double 1.0;
-         * code that reads it as a flag must handle both shapes.
+         * isConsortiumAccepted reads both shapes as a flag.
          */
         public Object getIfAcceptConsortium() {
             return ifAcceptConsortium;
@@ -371,6 +421,20 @@
         }
 
         /**
+         * The province code in the same form as the String city code: a JSON 12 gives "12".
+         */
+        public String getProjectprovinceCodeText() {
+            return toText(projectprovinceCode);
+        }
+
+        /**
+         * The district code in the same form as the String city code.
+         */
+        public String getProjectDistrictCodeText() {
+            return toText(projectDistrictCode);
+        }
+
+        /**
          * Being Object next to the String city code, this is what produces the "12.0" versus "12"
          * difference shown at getProjectcityCode.
          */
@@ -380,6 +444,28 @@
 
         public void setProjectprovinceCode(Object projectprovinceCode) {
             this.projectprovinceCode = projectprovinceCode;
+        }
+
+        /**
+         * The price of the bid file as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getBidfilePriceAmount() {
+            return toDecimal(bidfilePrice);
+        }
+
+        /**
+         * Start of the file sale in the unit the server sent, or null when it is missing or not a
+         * whole number, such as a formatted date.
+         */
+        public Long getBidfileSalestartTimestamp() {
+            return toTimestamp(bidfileSalestartTime);
+        }
+
+        /**
+         * End of the file sale, read by the same rules as getBidfileSalestartTimestamp.
+         */
+        public Long getBidfileSaleendTimestamp() {
+            return toTimestamp(bidfileSaleendTime);
         }
 
         /**
@@ -507,8 +593,15 @@
         }
 
         /**
-         * The URL is typed Object, so callers need String.valueOf or a type check; String.valueOf
-         * on a null field yields the text "null".
+         * The announcement URL as text. A missing URL gives a real null, never the text "null".
+         */
+        public String getAnnoContentUrlText() {
+            return toText(annoContentUrl);
+        }
+
+        /**
+         * The URL is typed Object, and String.valueOf on a null field yields the text "null", so
+         * prefer getAnnoContentUrlText when opening the page.
          */
         public Object getAnnoContentUrl() {
             return annoContentUrl;
@@ -546,13 +639,21 @@
             this.businessDirection = businessDirection;
         }
 
+        /**
+         * The bid opening time in the unit the server sent, with no conversion. Null when it is
+         * missing or not a whole number, so an absent time is not mistaken for 0.
+         */
+        public Long getBidOpenTimestamp() {
+            return toTimestamp(bidOpenTime);
+        }
+
         public Object getBidOpenTime() {
             return bidOpenTime;
         }
 
         /**
-         * bidOpenTime is Object while the other times are long; a numeric value here arrives as a
-         * Double and needs longValue before use as a long.
+         * bidOpenTime is Object, unlike the long times such as createTime; a numeric value here
+         * arrives as a Double, which getBidOpenTimestamp turns into a Long.
          */
         public void setBidOpenTime(Object bidOpenTime) {
             this.bidOpenTime = bidOpenTime;
@@ -564,6 +665,109 @@
 
         public void setBudgetUnitCity(Object budgetUnitCity) {
             this.budgetUnitCity = budgetUnitCity;
+        }
+
+        /**
+         * Province, city and district of the budget unit, joined like getProjectLocation.
+         */
+        public String getBudgetUnitLocation() {
+            return joinPlace(budgetUnitProvince, budgetUnitCity, budgetUnitDistrict);
+        }
+
+        /**
+         * Text for a value whose class Gson picked. Numbers are written without the ".0" or the
+         * exponent that a Double prints with. A Double of 2^53 or more may already have lost
+         * digits, so it gives null rather than a wrong number. Objects and arrays give null too.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+                return null;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // stripTrailingZeros leaves 0.0 as it is on older Java runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The number held by a Number or a numeric String; null for anything else, including
+         * blank text and NaN.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A whole number that fits a long; a fraction or a larger value gives null.
+         */
+        private static Long toTimestamp(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads true/false and 1/0 in any of their JSON shapes; every other value is unknown.
+         */
+        private static Boolean toFlag(Object value) {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the parts of a place with spaces. A part equal to the one before it is skipped, as
+         * some cities are their own province and would appear twice.
+         */
+        private static String joinPlace(Object province, Object city, Object district) {
+            StringBuilder place = new StringBuilder();
+            String last = "";
+            for (Object part : new Object[]{province, city, district}) {
+                String text = toText(part);
+                if (text == null) {
+                    continue;
+                }
+                text = text.trim();
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(text);
+                last = text;
+            }
+            return place.length() == 0 ? null : place.toString();
         }
 
         @SerializedName("bidDeadLine")
